Keep an update click that arrives while nothing is collecting requestUpdateFlow. Today the screen state reacts to such a click, but the trigger is lost: no Play update request follows, even once collection starts, and on a force-update screen the user has to guess that another tap is needed. The click should be honoured as soon as a collector appears. Several clicks made in the meantime should lead to a single request, and a click that has already started a request must not start another for a collector that arrives later.

The trigger behind requestUpdateFlow is a MutableSharedFlow created with no arguments, so it has no replay and no extra buffer. When launchUpdateSequence emits into it and there is no subscriber, emit returns at once and the value is gone. The header comment admits this and puts the burden on the UI, which must collect before clicks matter. Meanwhile processEvent has already passed UpdateClicked through the reducer into uiState, so the screen may well show a reaction to a click that leads nowhere.

The gap is reachable in ordinary use. ForceUpdateScreen calls processEvent with UpdateClicked straight from its click callback, while collection of requestUpdateFlow probably happens elsewhere, tied to a lifecycle that can start a little later than the first frame or pause briefly. Nothing in this class ties the two together, so the class that owns the trigger is the right place to make the order harmless.

The smallest remedy is to give the shared flow a replay of one, but alone that is wrong. The last click would stay in the replay cache indefinitely, and every new collector, for instance after the screen is recreated, would start a Play request nobody asked for. So the click has to be taken out of the cache when a request starts. I call resetReplayCache as the first step inside transformLatest, ahead of emitAll. That call is marked experimental, and the property already opts in to ExperimentalCoroutinesApi for transformLatest, so no new opt-in is needed.

A conflated channel is the obvious alternative, since it holds one value and hands it out once. I decide against it because it would change what happens with more than one collector: a channel gives each element to a single receiver, whereas the shared flow delivers a click to everyone already subscribed. Resetting the replay cache keeps that broadcast, because existing subscribers still receive a value that was emitted before the reset; only newcomers miss it. A held click therefore goes to the first collector that takes it, and a live click still reaches all current ones.

Take a click with no collector, followed by collection starting. Under the present lines the emit finds no subscribers, and the collector that arrives waits on an empty flow, so zero requests are made. Under the new lines the cache holds one Unit, the collector receives it, the cache is emptied and appUpdateManager.requestUpdateFlow() is collected once. With two clicks before collection the present result is again zero requests, and the new one is a single request, because the second click replaces the first in the one slot.

Now take a click made while a collector is active, followed by that collector going away and a new one starting. The present lines make one request for the first collector and none for the second. The new lines give the same, because the cache is cleared when the first request begins. This also means that a request cut short by its collector being cancelled is not resumed for the next one. That matches what happens today, and reopening a Play request without a fresh click would be a separate decision.

Overflow needs a choice as well. With DROP_OLDEST a newer click displaces an untaken one, which loses nothing: transformLatest would cancel the older request in favour of the newer anyway. It also means tryEmit always succeeds and never suspends, so launchUpdateSequence no longer needs a coroutine in viewModelScope. The imports of viewModelScope and launch go with it, and BufferOverflow comes in. The trigger is now recorded before launchUpdateSequence returns, and a held click lives no longer than the ViewModel that owns the flow.

The result mapping stays as it is: a failure still becomes NotAvailable, and anything other than Available still comes out as null. The comments do need attention. The header's statement that a trigger is dropped without a collector becomes false, and so does the remark that emit suspends until collectors take the value. Since requestUpdateFlow is what the UI consumes, I turn its short comment into KDoc that states both the null convention and what happens to early clicks.

A test should pin down three things with a fake update manager: a click before collection produces exactly one request once collection starts, two such clicks still produce one, and a second collector that starts after a served click triggers none. The last is the most valuable, because it is the case that fails if somebody later removes the reset and leaves the replay in place.

@@ -2,8 +2,9 @@
  * Keeps the force-update screen's state and turns update clicks into a stream of Play update
  * results. processEvent passes each event through the reducer into uiState, and for UpdateClicked
  * emits a trigger on a shared flow that requestUpdateFlow turns into a Play update request. The
- * shared flow keeps no replay, so a trigger sent while nothing collects requestUpdateFlow is
- * dropped; the UI must collect it before clicks matter.
+ * shared flow holds the latest trigger until a request starts for it, so a click made while nothing
+ * collects requestUpdateFlow is served once collection begins. A served trigger is cleared and is
+ * not repeated to later collectors.
  */
 package com.ixnevo.mika.forceupdate.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.ixnevo.mika.forceupdate.ui.screen.ForceUpdateScreenEvent
 import com.ixnevo.mika.forceupdate.ui.screen.state.ForceUpdateScreenState
 import com.ixnevo.mika.forceupdate.ui.screen.state.ForceUpdateScreenStateReducer
@@ -21,13 +21,13 @@
 import com.google.android.play.core.ktx.requestUpdateFlow
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ForceUpdateViewModel @Inject constructor(
@@ -40,11 +40,28 @@
     var uiState: ForceUpdateScreenState by mutableStateOf(ForceUpdateScreenState.Loading)
         private set
 
-    private val _requestUpdateFlow = MutableSharedFlow<Unit>()
+    // The single replay slot keeps a click that no collector has taken yet. A newer click replaces
+    // an untaken one, since both ask for the same update request.
+    private val _requestUpdateFlow = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    // Errors are reported as NotAvailable; any result other than Available is emitted as null.
+    /**
+     * Results of the Play update request started by the latest update click.
+     *
+     * Errors are reported as NotAvailable; any result other than Available is emitted as null.
+     *
+     * A click made while nothing collects this flow starts its request when collection begins.
+     * Several such clicks start one request.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val requestUpdateFlow: Flow<AppUpdateResult.Available?> = _requestUpdateFlow.transformLatest {
+        // The click is served from here on. Without the reset, every later collector, such as one
+        // started after the screen is recreated, would request the update again. Collectors that
+        // are already subscribed still receive the click.
+        _requestUpdateFlow.resetReplayCache()
+
         // transformLatest cancels the running request flow on each new trigger and starts a fresh
         // one.
         emitAll(
@@ -69,10 +86,8 @@
     }
 
     private fun launchUpdateSequence() {
-        // emit suspends until collectors take the value, so it runs in viewModelScope, which
-        // cancels it when the ViewModel is cleared.
-        viewModelScope.launch {
-            _requestUpdateFlow.emit(Unit)
-        }
+        // With DROP_OLDEST tryEmit always succeeds and never suspends, so it needs no coroutine.
+        // If nothing collects yet, the click waits in the replay slot.
+        _requestUpdateFlow.tryEmit(Unit)
     }
 }
